The expected audit and journal texts in the electronic audit model test are spelled out in full in every assertion. The store and terminal codes are typed once when the model is configured and again inside each expected text, and the parts that all audit entries share are repeated around the few fields a test is about. Changing a code or the common layout means correcting several long literals by hand. Each fixed value and each entry layout should be stated once, so that a test shows only what is particular to it. No check may become weaker.

The test configures the model with store "0001" and terminal "0012", then compares everything the recorded lists hold, rendered as one string, with a literal. Those two codes turn up again in all three expected literals: twice for the audit, at the front, and once for the journal, where the terminal is the second field and the store the last. Nothing ties the literals to the setup, so a different terminal code in setUp breaks every assertEquals until each literal is corrected by hand.

The two audit literals also share more than the codes. Both carry transaction "00" in third position, then a type, then an empty user and an empty code, and only after that the message and the extra data. What distinguishes the validation error from the training mode notice is the type, the message and the extra data, plus the exception name after the bracket. A reader has to count commas to find those, because the empty fields appear only as a run of separators.

I want the codes in two constants, STORE and TERMINAL, used both by setUp and by the expected entries. The shared layout goes into auditEntry, which takes the type, message and extra data, and into journalEntry, which takes only the data. That matches what the tests vary. A journal entry appears in just one assertion, but its layout places the codes differently from the audit, so stating it beside the audit layout makes the difference easy to see.

I considered one builder that accepts every field in order, but it would leave the codes, the transaction and the empty fields to be repeated at each call, which is the repetition I am trying to remove. Reusing the rendering of the recording side to produce the expectation is also tempting. I prefer an independently written layout, because an expectation produced by the same code that records the entry would follow any mistake in that code.

The outer pair of brackets in the literals is the list's own rendering, not part of an entry. I would rather compare lists: assertWritten takes one expected entry and checks that the recorded list equals a single-element list holding it. This is at least as strict as the string comparison. A missing entry, a second entry or a different character in the entry still fails. It also closes a small gap, since two entries whose texts happen to join into the same rendering can no longer pass as one.

For the validation error, the present audit expectation is two opening brackets, 0001, 0012, 00, ERROR OCCURRED, two empty fields, the upper-cased qualified class name, Importe invalido, a closing bracket, ValidationException and the list's closing bracket. Under the new lines auditEntry returns the same fields inside a single pair of brackets, the test appends " ValidationException", and the list comparison takes the place of the outer pair. The journal expectation goes from "[[, 0012, , , Importe invalido, 0001]]" to journalEntry("Importe invalido"), which yields "[, 0012, , , Importe invalido, 0001]" as the only element.

For the notice, the present text is "[[0001, 0012, 00, INFO, , , TRAINING MODE, OFF]]". The call auditEntry("INFO", "TRAINING MODE", "OFF") yields "[0001, 0012, 00, INFO, , , TRAINING MODE, OFF]", and assertWritten requires that to be the only audit entry. I keep TRAINING MODE as an upper-case literal instead of deriving it from "Training mode", because the change of case is exactly what the assertion and the comment above it are about, and it should stay readable there.

The class name is a different matter. It is long, it repeats the package of a type the test already uses, and it hides the short fields next to it. Taking it from ValidationException.class.getName() and upper-casing it gives the same text and survives a package move. I pass Locale.ROOT so that the expectation does not depend on the machine's language; under a Turkish default the letter i would otherwise become a dotted capital. That needs one import, java.util.Locale.

The exception's simple name stays outside auditEntry. The present literals show it after the closing bracket for the error and show nothing there for the notice, so an extra parameter would be empty in one of the two calls. Appending it at the one place that needs it is plainer, and the builder's comment should say so. The comment in the error test has to shrink as well: transaction, user and code are now explained with the shared layout, leaving only what each service receives from the exception.

The tests themselves pin the outcome, and no new case is needed for a rearrangement of expectations. What I need to check is that both tests still pass with the model untouched, and that changing either constant alone leaves them passing, since setUp and the expected entries then move together. A wrong type, message or extra data must still fail, and now the failure shows one list against another.

@@ -25,11 +25,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class ElectronicAuditModelTest {
+
+    /**
+     * Store and terminal codes given to the model. The expected entries are built from the same
+     * two, so no test has to spell them out.
+     */
+    private static final String STORE = "0001";
+    private static final String TERMINAL = "0012";
 
     /** What the core's audit and journal services were asked to write; the core builds a new service per call. */
     static final List<String> audit = Collections.synchronizedList(new ArrayList<String>());
@@ -102,22 +110,20 @@
         config.addService(ElectronicJournalService.class, RecordingJournalService.class);
         // The store and terminal codes set below reach the audit as its first two fields.
         model = new ElectronicAuditModel(null, new BridgeCore(config));
-        model.setStoreCode("0001");
-        model.setTerminalCode("0012");
+        model.setStoreCode(STORE);
+        model.setTerminalCode(TERMINAL);
     }
 
     @Test
     public void validationErrorIsWrittenToTheAuditAndToTheJournal() {
         ValidationException error = new ValidationException("Importe invalido");
-        // Traced: the audit gets transaction "00", empty user and code, the upper-cased exception
-        // class name as message and the message as extra data; the journal gets only terminal,
-        // message and store.
+        // The audit gets the upper-cased exception class name as message and the exception's
+        // message as extra data; the journal gets that message as its data.
         model.log(new ErrorOccurredEvent(error));
 
-        assertEquals("[[0001, 0012, 00, ERROR OCCURRED, , , "
-                + "COM.NORVIMEX.BRIDGE.POS.EXCEPTIONS.VALIDATIONEXCEPTION, Importe invalido] ValidationException]",
-                audit.toString());
-        assertEquals("[[, 0012, , , Importe invalido, 0001]]", journal.toString());
+        String className = ValidationException.class.getName().toUpperCase(Locale.ROOT);
+        assertWritten(auditEntry("ERROR OCCURRED", className, "Importe invalido") + " ValidationException", audit);
+        assertWritten(journalEntry("Importe invalido"), journal);
     }
 
     @Test
@@ -132,6 +138,30 @@
         model.log(new ElectronicAuditEvent("INFO", "Training mode", "OFF"));
         // The notice's second argument is written upper-cased as the message field; the third goes
         // in unchanged as extra data.
-        assertEquals("[[0001, 0012, 00, INFO, , , TRAINING MODE, OFF]]", audit.toString());
+        assertWritten(auditEntry("INFO", "TRAINING MODE", "OFF"), audit);
+    }
+
+    /**
+     * The audit entry expected from the model: its store and terminal, transaction "00", the type,
+     * an empty user and code, the message and the extra data. For an exception, its simple class
+     * name follows the closing bracket; the test appends it.
+     */
+    private static String auditEntry(String type, String message, String additionalData) {
+        return "[" + STORE + ", " + TERMINAL + ", 00, " + type + ", , , " + message + ", " + additionalData + "]";
+    }
+
+    /**
+     * The journal entry expected from the model: type, transaction and user are empty, and the
+     * store comes last.
+     */
+    private static String journalEntry(String data) {
+        return "[, " + TERMINAL + ", , , " + data + ", " + STORE + "]";
+    }
+
+    /**
+     * Checks that the given entry was written, and no other.
+     */
+    private static void assertWritten(String entry, List<String> written) {
+        assertEquals(Collections.singletonList(entry), written);
     }
 }
